The express delivery RTO sample screen state contradicts itself. Its six daily amounts add up to 12 675, but the header says 12 674 ₽, with an average check of 1 267,44 ₽ that matches the wrong total. Anyone comparing the header with the table sees numbers that don't reconcile, and changing a day leaves the header stale.

The header's RTO total, order quantity and average check should always agree with the daily rows, including after the sample days are changed. The row texts, the dates, the percentage and the header's text format should stay as they are.

The sample state holds two independent sets of literals. The table gets six rows with amounts 951, 1100, 2641, 3421, 2331 and 2231, and the header gets "12 674 ₽", "10 шт" and "1 267,44 ₽" as separate strings. The six amounts sum to 12 675, so the header total is one rouble short. The order counts do sum to 10, so only the money disagrees.

The existing comment verifies the wrong thing. It confirms that the order counts match and that 1 267,44 times 10 orders gives the header total, but it never compares that total with the rows. The header is therefore consistent with itself and inconsistent with the table beside it. The one-rouble gap could come from rounding each day separately, since 1 267,44 times 10 is 12 674,4. Still, nothing in the daily rows shows fractions, and a reader who adds up the column only sees a mismatch.

The smallest fix would be to retype the header as "12 675 ₽" and "1 267,50 ₽". I don't want to stop there, because the comment itself admits that the header does not follow the rows. The cause is that the same facts are written twice, and the next change to a day would bring the mismatch back. One list of days should be the source for both the rows and the three header figures.

I could sum the rows by reading strings back out of ExpressDeliveryRtoItemTableModelUi and parsing them. That would make the totals depend on display text, and parsing would fail as soon as a sample amount gained a space or a currency sign. Keeping the amounts and counts as Int in a small file-private class is simpler: the numbers are summed first and turned into text only at the point where the UI models need them. The class name carries the ExpressDeliveryRtoPreview prefix because a private top-level class can still clash with another class of the same name in its package.

For the rows, calling toString on the numbers gives exactly the texts passed today, for example "951" and "1100", in the same order from 06.09.2026 down to 01.09.2026. I leave the rows without thousands grouping, because the table may well format them itself and this change is only about agreement between the figures. In the header, the two dates and rtoPrc remain fixed texts, since the daily values contain nothing from which they could be derived.

The header needs a space between thousands and a comma before the kopecks. String.format with a Russian locale would be the obvious tool, but its grouping separator depends on the runtime's locale data and is often a non-breaking space rather than the plain one used here. Grouping the digits by hand in threes from the right keeps the output predictable with very little code. The average is computed in whole kopecks and rounded half up, and the remainder is padded to two digits, so an average of 1 267 roubles and 5 kopecks shows as "1 267,05 ₽" and not "1 267,5 ₽".

With the present values, the header shows "12 674 ₽", "10 шт" and "1 267,44 ₽". With the totals derived, it shows "12 675 ₽", "10 шт" and "1 267,50 ₽", because 1 267 500 kopecks over 10 orders is 126 750 kopecks. If someone raises the newest day from 951 to 1951, today's header stays at "12 674 ₽" while the rows add up to 13 675. With the derived totals, the header becomes "13 675 ₽" and the average becomes "1 367,50 ₽".

The average divides by the number of orders, so a list of days with no orders at all would throw an ArithmeticException. I accept that for fixed sample data: every day has at least one order, and inventing a text for an undefined average would be a product decision that doesn't belong in a sample. Int is also wide enough, since multiplying 12 675 by 100 stays far below its limit.

Both comments have to change with the code, because they say that the header texts are ready-formatted and that nothing is summed here. The helpers are file-private, so a unit test cannot reach them directly. A rendered check of this content should pin down the three header texts against the six rows, and repeating it with one day altered should confirm that the total and the average move together.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed sample screen state and renders the express delivery RTO detail content with it.
  * The table state is the Content variant, filled with six daily rows. The header state is also the
- * Content variant, with ready-formatted texts. So the loading, error and empty branches are not
+ * Content variant, with totals from those rows. So the loading, error and empty branches are not
  * exercised. Every callback is an empty lambda, so reload, download, menu, sort and filter actions
  * do nothing here.
  */
@@ -18,46 +18,45 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts5.expressDeliveryRto.detail.model.ExpressDeliveryRtoListTableModelUi
 import ru.x5.dalnetra.reporting.presentation.components.ts5.expressDeliveryRto.detail.model.TableFilterPeriod
 
+private class ExpressDeliveryRtoPreviewDay(val date: String, val rtoRub: Int, val ordersQty: Int)
+
+private val previewDays = listOf(
+    ExpressDeliveryRtoPreviewDay(date = "06.09.2026", rtoRub = 951, ordersQty = 1),
+    ExpressDeliveryRtoPreviewDay(date = "05.09.2026", rtoRub = 1100, ordersQty = 1),
+    ExpressDeliveryRtoPreviewDay(date = "04.09.2026", rtoRub = 2641, ordersQty = 2),
+    ExpressDeliveryRtoPreviewDay(date = "03.09.2026", rtoRub = 3421, ordersQty = 2),
+    ExpressDeliveryRtoPreviewDay(date = "02.09.2026", rtoRub = 2331, ordersQty = 2),
+    ExpressDeliveryRtoPreviewDay(date = "01.09.2026", rtoRub = 2231, ordersQty = 2),
+)
+private val previewRtoRub = previewDays.sumOf { it.rtoRub }
+private val previewOrdersQty = previewDays.sumOf { it.ordersQty }
+
 /**
  * The lambda has FlowColumnScope as its receiver, so it can only be invoked inside a FlowColumn
- * block. All row and header values are plain strings passed straight through, and nothing is
- * summed or formatted here, so the header does not follow edits to the rows. As a check, the row
- * order counts 1+1+2+2+2+2 give 10, matching the header's order quantity. The header's average
- * check of 1 267,44 times 10 orders gives its RTO total. The period is fixed to the current month.
+ * block. The table rows and the header's RTO total, order quantity and average check all come from
+ * [previewDays], so the header follows edits to the days. The header's dates and percentage are
+ * fixed texts. The period is fixed to the current month.
  */
 private val expressDeliveryRtoPreviewContent: @Composable FlowColumnScope.() -> Unit = {
     val promoPrice = ExpressDeliveryRtoDetailState(
         tableStatus = ExpressDeliveryRtoTableState.Content(
             data = ExpressDeliveryRtoListTableModelUi(
-                items = listOf(
+                items = previewDays.map { day ->
                     ExpressDeliveryRtoItemTableModelUi(
-                        date = "06.09.2026", rtoRub = "951", ordersQty = "1"
-                    ),
-                    ExpressDeliveryRtoItemTableModelUi(
-                        date = "05.09.2026", rtoRub = "1100", ordersQty = "1"
-                    ),
-                    ExpressDeliveryRtoItemTableModelUi(
-                        date = "04.09.2026", rtoRub = "2641", ordersQty = "2"
-                    ),
-                    ExpressDeliveryRtoItemTableModelUi(
-                        date = "03.09.2026", rtoRub = "3421", ordersQty = "2"
-                    ),
-                    ExpressDeliveryRtoItemTableModelUi(
-                        date = "02.09.2026", rtoRub = "2331", ordersQty = "2"
-                    ),
-                    ExpressDeliveryRtoItemTableModelUi(
-                        date = "01.09.2026", rtoRub = "2231", ordersQty = "2"
-                    ),
-                )
+                        date = day.date,
+                        rtoRub = day.rtoRub.toString(),
+                        ordersQty = day.ordersQty.toString(),
+                    )
+                }
             ),
         ),
         header = ExpressDeliveryRtoHeaderState.Content(
             data = ExpressDeliveryRtoHeaderUi(
                 actualDate = "07 сентября, 07:00",
-                rtoRub = "12 674 ₽",
+                rtoRub = "${groupThousands(previewRtoRub)} ₽",
                 rtoPrc = "0,0%",
-                orderQty = "10 шт",
-                avgCheck = "1 267,44 ₽",
+                orderQty = "$previewOrdersQty шт",
+                avgCheck = "${formatAverage(previewRtoRub, previewOrdersQty)} ₽",
                 updatedAt = "07 сентября, 07:00",
             )
         ),
@@ -74,3 +73,12 @@
         widgetType = WidgetType.EXPRESS_DELIVERY_RTO_TS5,
     )
 }
+
+private fun groupThousands(value: Int): String =
+    value.toString().reversed().chunked(3).joinToString(" ").reversed()
+
+// Works in whole kopecks, rounded half up.
+private fun formatAverage(rtoRub: Int, ordersQty: Int): String {
+    val kopecks = (rtoRub * 100 + ordersQty / 2) / ordersQty
+    return "${groupThousands(kopecks / 100)},${(kopecks % 100).toString().padStart(2, '0')}"
+}
